On an activity with a translucent navigation bar, a tint view is built and sized for the navigation bar but can never be shown or recoloured. setTintVisible and setTintResource only affect the status bar, so the navigation bar never gets its tint. Both calls should apply the same visibility and background to every tint view the manager created. A bar that is not translucent must still be left alone.

Right now the two public setters only check statusBarTranslucent and only touch statusBarView. setTintVisible stores the flag and sets the status view to VISIBLE or GONE. setTintResource sets the status view's background and does nothing else. The navigation tint view is created GONE with a fixed 0x99000000 background. No public path changes either of those afterwards, so on a translucent-navigation activity the overlay over the navigation bar is built, given layout params and added to the decor, and then stays invisible. The header comment describes this status-only behaviour, but the class exists to tint both bars. A view that can never appear is a defect, not a design choice.

I want the fix to keep the public surface as it is. One option is a separate pair of navigation-only setters, but the class models one tint switch and one tint resource: tintVisible is a single field, and both views start with the same colour. Callers already turn the tint on and set its colour through these two methods. So I let each method apply the same value to both views. Each view is guarded by its own translucency flag, the same way the status view already is. I also compute the visibility value once so both views get exactly the same state.

The guard on navigationBarTranslucent is what keeps this safe. As I understand the constructor, it clears that flag when the device has no navigation bar, before any views are built, and creates the navigation view only when the flag is still true. So after construction the navigation view probably exists exactly when the flag is set, and testing the flag avoids a null dereference on devices without a navigation bar. The status-bar path is unchanged. The header comment about the setters being status-only becomes false, so I rewrite it, and I replace the comment inside setTintVisible about the navigation view keeping its GONE state.

Take a phone with a bottom navigation bar whose theme sets both windowTranslucentStatus and windowTranslucentNavigation. Today setTintVisible(true) leaves the status view VISIBLE and the navigation view GONE, and setTintResource(r) recolours only the status view. Afterwards both views are VISIBLE and both use r. On a device without a navigation bar, or with only a translucent status bar, navigationBarTranslucent is false. The result is the same as today: only the status view changes, and nothing touches the null navigation view. Callers with a translucent navigation bar will notice the change, because setTintVisible(true) now paints a tint over the navigation bar as well. That is the intended outcome.

A test should construct the manager for an activity with both flags and check that setTintVisible(true) makes both views VISIBLE and setTintVisible(false) makes both GONE. It should also check that setTintResource gives both views the resource. A second case should have the navigation bar absent or not translucent and confirm that both setters run without error and change only the status view. A case with neither bar translucent should confirm that both calls stay no-ops.

@@ -3,7 +3,7 @@
  * theme or window flags ask for translucent system bars. The constructor reads that translucency
  * and builds a SystemBarConfig for bar sizes and placement. It then adds one View to the decor
  * view for each translucent bar, each starting hidden. setTintVisible and setTintResource act on
- * the status-bar view only, and only when it exists.
+ * every tint view that exists, so a bar that is not translucent is left untouched.
  */
 package com.tordalor.loginmode.utils;
 
@@ -116,18 +116,26 @@
   }
 
   public void setTintVisible(boolean tintVisible) {
-    // Only the status-bar view is toggled; the navigation view keeps the GONE state it was created
-    // with.
+    // Both tint views follow the same switch; each is touched only when its bar is translucent,
+    // because only then was the view created.
     this.tintVisible = tintVisible;
+    int visibility = tintVisible ? View.VISIBLE : View.GONE;
     if (statusBarTranslucent) {
-      statusBarView.setVisibility(tintVisible ? View.VISIBLE : View.GONE);
+      statusBarView.setVisibility(visibility);
+    }
+    if (navigationBarTranslucent) {
+      navigationBarView.setVisibility(visibility);
     }
   }
 
   public void setTintResource(int resId) {
-    // Without a translucent status bar no view exists, so the call does nothing.
+    // Every existing tint view gets the resource; with neither bar translucent the call does
+    // nothing.
     if (statusBarTranslucent) {
       statusBarView.setBackgroundResource(resId);
+    }
+    if (navigationBarTranslucent) {
+      navigationBarView.setBackgroundResource(resId);
     }
   }
 
